The card login dialog offers no way to retry and can act after it has been closed. It sends one login with the card number known when it opens. If that fails, the user sees the error but cannot swipe or type another card; typing into the id field does nothing, so the only option is to close and reopen it. Also, if the user closes the dialog while the request is still pending, a late success still opens the online task flow or the exam page. Confirming a number in the field should send a new login by the same route. Once the dialog is closed, nothing still pending should take effect.

The login dialog is built once in showLoginDialog and then reused. It inflates dialog_login and keeps the id field as etID, the message line as tvError and the title as tvTitle. Every open resets the message and the title, shows the dialog, sizes the window, and immediately sends a login with Host.HwCard. Types 0 and 1 go through requestOnSiteTestLogin and any other type through requestOnlineTestLogin. The id field is written in one way only: both onFailure callbacks empty it. Nothing ever reads it. The title asks for a card swipe, but a swipe into the field has no effect.

That leaves a failed attempt stuck. Say Host.HwCard holds a number the server does not know. The response has code 200 and a null employee code, so tvError shows "员工不存在，卡号：" followed by that number, and the dialog stays open. The user swipes their own card, the reader types the digits and an Enter into etID, and nothing happens. The only way forward is to cancel and tap the menu entry again. That sends Host.HwCard once more, which is probably the same value as before.

The second problem is what happens after the dialog closes. The dialog is cancelable. Its dismiss listener only clears the radio selection, and only while isClearChecked is true. The Retrofit call runs on regardless. Suppose the user opens the online test, changes their mind and cancels, and the answer arrives a second later with a valid code. onResponse calls dialog.dismiss() on a dialog that is already gone, stores UserCode and runs toTask. toTask hides every main menu entry, loads task.html with that user code, checks radio_check and sets isVisibility. The screen switches into the test flow without anyone having confirmed it. The on-site route has the same issue: a late type 1 success loads the practical-exam page and checks radio_PracticalExam.

Both problems come from the dialog having no idea which request belongs to it. I want one piece of state to carry that: the call that is currently pending. A new field holds it. Each request method stores its call there before enqueueing. Each callback first checks that the call it received is still the stored one, and returns at once if it is not. Retrofit hands the callback the same call object that was enqueued, so comparing references is enough. The dismiss listener cancels the stored call and clears the field. A later answer then fails the check in either callback, whether it arrives as a response or as the failure caused by cancelling. A newer request replaces the field in the same way, so only the latest attempt can change the dialog or the screen.

I considered keeping a simple "dialog is showing" flag and checking that instead. It fails as soon as retries exist. Two requests can be in flight for the same open dialog, and the older one could still win. Comparing against the stored call covers closing and replacing with one rule. Cancelling also stops an unneeded request instead of merely ignoring its result.

For the retry I attach an editor action listener to etID when the dialog is first built. Card readers behave like keyboards and end with Enter. The soft keyboard's done action should count as well. The listener accepts IME_ACTION_DONE or an Enter key event. It acts only on key down and swallows the matching key up, so one swipe sends one login. The text is trimmed. If it is empty, tvError shows "请输入卡号" and nothing is sent. Otherwise the number goes out by the same route as the first attempt.

"The same route" means the listener must know the type the dialog was opened with. The listener is created only once, on the first open, so it cannot capture the parameter. The type therefore moves into a field that showLoginDialog sets on every open. A small sendLogin helper reads that field, cancels any pending call and picks the on-site or online request. The old branch at the end of showLoginDialog now just calls sendLogin with Host.HwCard, so the automatic first attempt is unchanged. I also clear etID on each open, so a number left over from an earlier open is not visible and cannot be sent again by accident. After the window is set up the field requests focus, so a swipe lands in it. Whether the soft keyboard appears inside this AlertDialog probably depends on the window flags. Card readers do not need it either way.

The two request methods share about twenty identical lines: the OkHttp builder with the LogHttpCat interceptor and 30-second timeouts, the Retrofit instance on Host.HOST3 plus "MSF/EWS/Login/", and the LoginUserEntity body. Now that both methods also have to register their call the same way, I move the construction into one method that returns the call. The request body does not change. It is still the JSON of LoginUserEntity with rfid and deviceid, so the server sees exactly what it sees today. LoginUserEntity itself stays as it is because DeviceFragment builds one too. What remains in each method is what actually differs between them: the progress text, registering the call, and the success handling.

Some existing behaviour interacts with this. On on-site success, isClearChecked is set to false before dialog.dismiss(), and the field is cleared first. When the dismiss listener then cancels, it finds nothing to cancel. On online success, dismiss comes before toTask sets isClearChecked to false. This works today because the platform delivers the dismiss callback through a message after the current code finishes, and I leave that order alone. onFailure still empties etID and shows the network error, which suits a retry: the next swipe starts in an empty field. Failures produced by my own cancel no longer reach that code, so closing the dialog does not briefly flash an error.

Now the first example under the new code. Host.HwCard is unknown, the dialog is type 1, and the error appears. The user swipes card 12345. The Enter key-down sends a login with rfid 12345 through the on-site route. The error line changes to "正在登录...". On a valid answer the dialog closes, and Index.html loads with userid, username, usercode and imgtype from that employee, while radio_PracticalExam becomes checked. Today the same swipe leaves the field holding 12345 and nothing else happens.

The second example is the late answer. The dialog is opened from radio_check, the user cancels before the answer, and the answer is a success. Today the main menu disappears and task.html loads. With the change, the dismiss listener cancels the call and clears the stored reference. The arriving callback compares the call against a null reference and returns. The menu stays as it is, and the selection was cleared by the existing isClearChecked logic.

Some comments need updating. The javadoc of showLoginDialog has to describe the retry. The comment next to setCancelable should say that closing also drops a pending login. The timeout and request-body comments that lived in the on-site method move with the construction code, so they stay accurate.

A test should open the dialog with a stubbed service and cancel it before responding. It should then deliver a successful body and assert that radio_staff and the other menu entries are still visible and that isVisibility-driven Back behaviour is unchanged. A second test should fire an Enter key event on the id field containing a number and check that a second request with that rfid goes out on the route matching the original type. An empty field should produce the prompt and no request. The existing screen checks for radio_staff, radio_dbtb and gotoIndex(2) do not touch the dialog and keep their results.

@@ -13,14 +13,17 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +147,16 @@
     private boolean isClearChecked = true;
     // Set while gotoIndex checks a button, so the listener loads its content as for a tap.
     private boolean isGotoIndex = false;
+    /**
+     * Type the login dialog was last opened with; a card number entered in the dialog is sent with
+     * the same type, so a retry takes the same route as the first attempt.
+     */
+    private int loginType = 0;
+    /**
+     * Login request still waiting for an answer, or null. Only this call may act on its answer;
+     * closing the dialog or sending a newer card number drops it.
+     */
+    private Call<PersonalTrainingLoginEntity> pendingLogin;
 
     @Nullable
     @Override
@@ -376,9 +389,12 @@
     /**
      * Opens the card dialog and at once sends a login for Host.HwCard: type 0 and 1 use the
      * on-site login, and any other type the online one. Type 1 comes from the practical-exam
-     * entry, 2 from the online-test entry and 0 from a page through showCardDialog.
+     * entry, 2 from the online-test entry and 0 from a page through showCardDialog. A card number
+     * swiped or typed into the dialog's id field and confirmed sends a new login of the same type,
+     * so a failed attempt can be retried without closing the dialog.
      */
     public void showLoginDialog(int type) {
+        loginType = type;
         // The dialog, its layout and its listeners are built on first use and then reused, so
         // etID, tvError and tvTitle refer to the same views across logins.
         if (dialog == null) {
@@ -387,7 +403,27 @@
             etID = layout.findViewById(R.id.login_id);
             tvError = layout.findViewById(R.id.error_msg);
             tvTitle = layout.findViewById(R.id.title);
+            // Card readers type the number and finish with Enter; the keyboard's done action does
+            // the same. Only the key-down of Enter sends, so one swipe makes one login.
+            etID.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                String cardID = etID.getText().toString().trim();
+                if (TextUtils.isEmpty(cardID)) {
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText("请输入卡号");
+                } else {
+                    sendLogin(cardID);
+                }
+                return true;
+            });
             dialog.setOnDismissListener(dialog -> {
+                // A login still waiting belongs to this dialog; dropping it keeps a late answer
+                // from opening the task flow or the exam page after the user has closed it.
+                cancelPendingLogin();
                 if (isClearChecked)
                     radioGroup1.clearCheck();
             });
@@ -399,8 +435,11 @@
         // Clears the previous attempt's message; the title is reset on every open.
         tvError.setText("");
         tvTitle.setText("请刷考试人员工卡");
+        // The id field starts empty on every open, so a number left from an earlier open is not
+        // sent again.
+        etID.setText("");
         // Cancelable, so the user can close it without logging in; the dismiss listener then
-        // clears the selection unless a login has succeeded.
+        // drops any login still waiting and clears the selection unless a login has succeeded.
         dialog.setCancelable(true);
         dialog.show();
         // Window size and gravity are set after show(); the width is half the display width, for
@@ -412,51 +451,40 @@
         p.gravity = Gravity.CENTER;
         mWindow.setAttributes(p);
         dialog.getWindow().setContentView(layout);
-
-        if (type == 1 || type == 0) {
-            requestOnSiteTestLogin(type, Host.HwCard);
+        // Focus goes to the id field so that a card swipe lands in it.
+        etID.requestFocus();
+
+        sendLogin(Host.HwCard);
+    }
+
+    /**
+     * Sends a card login for the type the dialog was opened with, replacing any login still
+     * waiting: type 0 and 1 use the on-site login, and any other type the online one.
+     */
+    private void sendLogin(String pCardID) {
+        cancelPendingLogin();
+        if (loginType == 1 || loginType == 0) {
+            requestOnSiteTestLogin(loginType, pCardID);
         } else {
-            requestOnlineTestLogin(Host.HwCard);
-        }
-    }
-
-    /**
-     * Runs after a successful online login. It hides every main menu entry, loads the task page
-     * with the employee code, and sets isVisibility so Back restores the menu. Checking
-     * radio_check is programmatic, so the listener stays out, and isClearChecked false keeps a
-     * later dismiss from clearing that selection.
-     */
-    private void toTask() {
-        radioGuide.setVisibility(View.GONE);
-        radioDBTB.setVisibility(View.GONE);
-        radio_staff.setVisibility(View.GONE);
-        radio_skill.setVisibility(View.GONE);
-        radio_video.setVisibility(View.GONE);
-        radio_check.setVisibility(View.GONE);
-        radio_PracticalExam.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        isViewFile = false;
-        webView.clearCache(true);
-        webView.loadUrl("file:///android_asset/MSFKanBan/page/PersonalTraining/task.html?userCode=" + UserCode);
-        radioGroup1.check(R.id.radio_check);
-        isClearChecked = false;
-        isVisibility = true;
-    }
-
-    /**
-     * Escapes a value for use inside a single-quoted JavaScript string literal.
-     */
-    private static String escapeJs(Object value) {
-        // Backslashes are doubled before quotes are escaped; the reverse order would double the
-        // backslash just added. Example: a'b\c becomes a\'b\\c. A null value becomes the text
-        // null.
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
-    }
-
-    /**
-     * 卡号登陆
-     */
-    private void requestOnSiteTestLogin(int type, String pCardID) {
+            requestOnlineTestLogin(pCardID);
+        }
+    }
+
+    /**
+     * Cancels the login still waiting, if any; its callbacks then find it is no longer the
+     * pending call and do nothing.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Builds the card login call used by both the on-site and the online login.
+     */
+    private Call<PersonalTrainingLoginEntity> createLoginCall(String pCardID) {
         // A new client and Retrofit instance are built for every request, with HTTP logging and
         // 30-second connect, read and write timeouts.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -477,13 +505,59 @@
         loginUserEntity.setRfid(pCardID);
         loginUserEntity.setDeviceid(AppInfo.deviceId);
         Log.e("http->", GsonUtils.toJson(loginUserEntity));
-        Call<PersonalTrainingLoginEntity> call = service.cardLogin(GsonUtils.toJson(loginUserEntity));
+        return service.cardLogin(GsonUtils.toJson(loginUserEntity));
+    }
+
+    /**
+     * Runs after a successful online login. It hides every main menu entry, loads the task page
+     * with the employee code, and sets isVisibility so Back restores the menu. Checking
+     * radio_check is programmatic, so the listener stays out, and isClearChecked false keeps a
+     * later dismiss from clearing that selection.
+     */
+    private void toTask() {
+        radioGuide.setVisibility(View.GONE);
+        radioDBTB.setVisibility(View.GONE);
+        radio_staff.setVisibility(View.GONE);
+        radio_skill.setVisibility(View.GONE);
+        radio_video.setVisibility(View.GONE);
+        radio_check.setVisibility(View.GONE);
+        radio_PracticalExam.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        isViewFile = false;
+        webView.clearCache(true);
+        webView.loadUrl("file:///android_asset/MSFKanBan/page/PersonalTraining/task.html?userCode=" + UserCode);
+        radioGroup1.check(R.id.radio_check);
+        isClearChecked = false;
+        isVisibility = true;
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeJs(Object value) {
+        // Backslashes are doubled before quotes are escaped; the reverse order would double the
+        // backslash just added. Example: a'b\c becomes a\'b\\c. A null value becomes the text
+        // null.
+        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 卡号登陆
+     */
+    private void requestOnSiteTestLogin(int type, String pCardID) {
+        Call<PersonalTrainingLoginEntity> call = createLoginCall(pCardID);
         // Shows a progress message inside the dialog until a callback replaces it.
         tvError.setVisibility(View.VISIBLE);
         tvError.setText("正在登录...");
+        pendingLogin = call;
         call.enqueue(new Callback<PersonalTrainingLoginEntity>() {
             @Override
             public void onResponse(Call<PersonalTrainingLoginEntity> call, Response<PersonalTrainingLoginEntity> response) {
+                // Only the latest login of an open dialog may act; one replaced by a newer card
+                // number or dropped by closing the dialog is ignored.
+                if (call != pendingLogin)
+                    return;
+                pendingLogin = null;
                 if (response == null || response.body() == null) {
                     tvError.setText("服务器出现未知错误，请确认网络连接是否通畅，并联系管理员");
                 } else {
@@ -519,6 +593,9 @@
 
             @Override
             public void onFailure(Call<PersonalTrainingLoginEntity> call, Throwable t) {
+                if (call != pendingLogin)
+                    return;
+                pendingLogin = null;
                 // On a network failure the dialog stays open with the error shown, and the id
                 // field is emptied.
                 etID.setText("");
@@ -534,28 +611,17 @@
     private void requestOnlineTestLogin(String pCardID) {
         // Sends the same request as the on-site login; only success differs: the employee code is
         // kept and toTask opens the task flow.
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        //添加拦截器
-        okHttpClient.addInterceptor(new LogHttpCat());
-        okHttpClient.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(30, TimeUnit.SECONDS);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Host.HOST3 + "MSF/EWS/Login/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.build())
-                .build();
-        EwiService service = retrofit.create(EwiService.class);
-        LoginUserEntity loginUserEntity = new LoginUserEntity();
-        loginUserEntity.setRfid(pCardID);
-        loginUserEntity.setDeviceid(AppInfo.deviceId);
-        Log.e("http->", GsonUtils.toJson(loginUserEntity));
-        Call<PersonalTrainingLoginEntity> call = service.cardLogin(GsonUtils.toJson(loginUserEntity));
+        Call<PersonalTrainingLoginEntity> call = createLoginCall(pCardID);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText("正在登录...");
+        pendingLogin = call;
         call.enqueue(new Callback<PersonalTrainingLoginEntity>() {
             @Override
             public void onResponse(Call<PersonalTrainingLoginEntity> call, Response<PersonalTrainingLoginEntity> response) {
+                // A late success after the dialog was closed must not open the task flow.
+                if (call != pendingLogin)
+                    return;
+                pendingLogin = null;
                 if (response == null || response.body() == null) {
                     tvError.setText("服务器出现未知错误，请确认网络连接是否通畅，并联系管理员");
                 } else {
@@ -576,6 +642,9 @@
 
             @Override
             public void onFailure(Call<PersonalTrainingLoginEntity> call, Throwable t) {
+                if (call != pendingLogin)
+                    return;
+                pendingLogin = null;
                 etID.setText("");
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText("服务器出现未知错误，请确认网络连接是否通畅，并联系管理员");
